The comment on the device state constants says that the enable, online and bind groups all use -2 for a failed query, but the bind group has no such value and its annotation does not allow one. A failed bind lookup therefore cannot be told apart from one that was never made. Make a failed bind query expressible like the other two, with existing values unchanged.

The comment above the state constants makes one promise for three groups: -1 is not yet queried, -2 is a failed query, and 0 or above is a real answer. The enable and online groups keep it, with ENABLE_STATE_QUERY_FAIL and DEV_ONLINE_STATE_QUERY_FAIL both at -2. The bind group does not. It has -1, 0, 1 and the extra 2 for DEV_BIND_STATE_NO_LIMIT, and the DevBindState annotation lists exactly those four. The cause is simply a missing member, in the constants and in the annotation alike.

That leaves code holding a bind state with poor choices after a failed lookup. It can stay at DEV_BIND_STATE_NOT_YET_QUERY, which hides that an attempt was made, or fall back to DEV_BIND_STATE_UNBOUND, which claims something about the device that nobody knows. It can also write a bare -2, which follows the comment but is outside the set the annotation permits. I could instead correct the comment so that it no longer covers the bind group, but that would only document the gap. The layout is clearly meant to be shared, so I add DEV_BIND_STATE_QUERY_FAIL with the value -2 and admit it to DevBindState.

Take -2 given to a parameter marked with DevBindState. Under the present lines it matches none of -1, 0, 1 and 2, so lint has reason to reject it. Under the new lines it is a member of the set and has a name. Take 2 as a second input: it is DEV_BIND_STATE_NO_LIMIT before and after, and it is still a real answer because it is above 0. No existing constant changes its value, so code that compares against the four current ones behaves as it does now. The annotation has source retention, so widening it has no effect at runtime either.

The edge case to watch is on the reading side. A check such as "not equal to DEV_BIND_STATE_BOUND" takes in both negative values, so a failed query could be mistaken for an unbound device. I therefore state beside the annotation that neither negative value says anything about the binding. Any switch over a bind state that lists its cases may also draw a lint hint about the new member, which is useful, since those places should decide what a failure means. The code that performs the bind query probably has to start storing the new value on failure before users benefit; that still has to be checked separately.

A test should pin DEV_BIND_STATE_QUERY_FAIL to -2, equal to the failure values of the other two groups, and distinct from all four existing bind values. The annotation cannot be inspected by reflection because it is dropped at compile time, so its half is best covered by a lint run over a call that passes the new constant to a DevBindState parameter.

@@ -49,7 +49,8 @@
     public static final int FILE_TYPE_PIC = 2;
     /**
      * The enable, online and bind groups share one layout: -1 means not yet queried, -2 means the
-     * query failed, and 0 or above is a real answer.
+     * query failed, and 0 or above is a real answer. Each group has its own constant for both
+     * negative values, so none has to borrow from another.
      */
     public static final int ENABLE_STATE_NO_YET_QUERY = -1;
     public static final int ENABLE_STATE_CLOSE = 0;
@@ -63,9 +64,15 @@
     public static final int DEV_BIND_STATE_UNBOUND = 0;
     public static final int DEV_BIND_STATE_BOUND = 1;
     /**
-     * Bind state 2 extends the bind group beyond the yes/no answer of the other groups.
+     * Bind state 2 is a real answer as well; it extends the bind group beyond the yes/no answer of
+     * the other groups.
      */
     public static final int DEV_BIND_STATE_NO_LIMIT = 2;
+    /**
+     * The bind query was made but failed. Unlike DEV_BIND_STATE_NOT_YET_QUERY this records that an
+     * attempt took place, and unlike DEV_BIND_STATE_UNBOUND it says nothing about the device.
+     */
+    public static final int DEV_BIND_STATE_QUERY_FAIL = -2;
 
     /**
      * Source retention means lint checks these sets only at build time. Nothing enforces them at
@@ -137,11 +144,17 @@
     public @interface DevOnlineState {
     }
 
+    /**
+     * Neither negative member says whether the device is bound. Compare with
+     * DEV_BIND_STATE_UNBOUND to find an unbound device; "not DEV_BIND_STATE_BOUND" also matches a
+     * query that is missing or failed.
+     */
     @IntDef(value = {
         DEV_BIND_STATE_NOT_YET_QUERY,
         DEV_BIND_STATE_UNBOUND,
         DEV_BIND_STATE_BOUND,
-        DEV_BIND_STATE_NO_LIMIT
+        DEV_BIND_STATE_NO_LIMIT,
+        DEV_BIND_STATE_QUERY_FAIL
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface DevBindState {
